On the simulator screen, tapping the simulate button before the simulated balance has arrived shows the service-unavailable dialog, even though nothing has failed and the answer may be moments away. Users are told the service is down and have to guess when to try again. A tap made while the simulation is still loading should be acknowledged and then honoured once the result is in: open the values screen on success, or show the dialog that fits the outcome. If the user leaves the screen in the meantime, the tap should be forgotten. Taps after a result must behave as they do now.

The simulate button starts in the muted style, and its tap goes to onSimularClicked, which does one thing: it calls showServiceUnavailableDialog(false). That handler serves two different situations. One is a simulation that came back with an error. The other is a simulation that has not come back yet, because onDataReady puts the button in the same muted state before any result exists. The comment there says so openly: the initial state is a muted button whose tap shows the service-unavailable dialog.

So the cause is a missing distinction. Nothing records whether the simulation has been answered, and the handler cannot tell "failed" from "still waiting". On a slow connection the user reads the screen, taps, and is told the service is unavailable, while the balance may arrive a second later and turn the button blue behind the dialog. The message is wrong for that moment, and the user's intent is thrown away.

I want two small pieces of state. simulacaoPendente says that no result has settled the button yet, and simularSolicitado says that the user tapped during that time. The first starts as true in its declaration, because onCreate always reaches the loads through onLoginComplete, so every new instance of the screen begins by waiting. It only ever goes to false, which keeps it easy to reason about. A later result finds it already false and cannot bring the waiting behaviour back.

Disabling the button until the answer arrives would be the obvious alternative, but the comment on updateSimularButton states that the button is never disabled, and a dead button gives the user no explanation. Showing a different dialog for "still loading" would be more honest than today, yet it would still make the user tap again. Remembering the tap fits the screen best, since the result handlers already install the right listener for each outcome.

That last point decides how the remembered tap is answered. When a result settles the button, concluirSimulacao clears both flags and calls actionButton.callOnClick(), so whatever listener is installed at that moment runs. I do not need to repeat the choice between the values screen, the unavailable-simulator dialog and the plain service-unavailable dialog. I prefer callOnClick to performClick because no new physical tap takes place, so there is no click sound or click accessibility event to produce. The order inside the method matters: simulacaoPendente has to be false before the listener runs, or onSimularClicked would simply start waiting again.

On success, onSimuladorResult does not settle anything itself. It publishes the balance, and onSaldoLoaded then binds the blue button, so the waiting ends in onSaldoLoaded, after updateSimularButton(true, lanrenexResult). If I ended it in the success branch and the publication were delivered later, a remembered tap could hit the old muted listener and show the very dialog I am trying to avoid. Ending it where the listener is really installed avoids depending on how publishSaldo delivers.

Take a tap one second after opening, with a balance arriving at three seconds. Under the present lines the tap immediately shows the service-unavailable dialog, and at three seconds the button turns blue and waits for another tap. Under the new lines the tap sets simularSolicitado, drops the button's alpha to 0.5 and announces that the result is awaited; at three seconds onSaldoLoaded restores the alpha to 1 and the values screen opens with that balance.

Now take the same early tap with an error while the SIMULADOR_LANRENEX_INDISPONIVEL preference is set. Today the user gets the service-unavailable dialog at once, and only a second tap after the error reaches onIndisponivelClicked. With the change, the error branch installs onIndisponivelClicked first and then settles the wait, so the single tap leads to that handler's dialog. Without the preference, updateSimularButton(false, null) leaves onSimularClicked in place, and as the wait is over it shows the service-unavailable dialog, which is now accurate.

There is one kind of result that matches neither existing branch: missing data, or data with a missing or empty exercise list, and no message. Today it leaves the button untouched, and a tap afterwards gives the service-unavailable dialog. If I ignored this case, a remembered tap would stay dimmed with no answer, so it needs a final else that settles the wait. It touches neither the style nor the listener. Whether the stream ever emits such an empty wrapper as an intermediate value still has to be checked; if it does, the early tap simply gets the dialog it gets today, and a later balance still turns the button blue.

A remembered tap must not outlive the user's presence on the screen. If someone taps simulate and then opens the guarantees or goes back, having the values screen appear on its own would be a surprise. Dropping the request in onPause covers every way of leaving. I choose onPause over onStop because LiveData still treats a paused but visible activity as active, so a result could slip in between the two. The cost is that a rotation or a brief interruption also forgets the tap, which is acceptable: the button returns to full opacity and can be tapped again.

The comments need care as well. The description of updateSimularButton ties the muted style to the service-unavailable action, the one in onDataReady says the same of the initial state, and the one in onSimuladorResult speaks of a result matching neither branch. All three become false and should be reworded. The two screens that launch this one through createIntent are unaffected, since neither the intent nor its flags change.

Tests should pin down an early tap followed by a balance, which opens the values screen exactly once; an early tap followed by an error with the preference on and off; an early tap followed by an empty result; and an early tap followed by a pause and then a balance, which opens nothing and leaves a blue, fully opaque button. A tap after an error with no earlier tap should still show its dialog immediately, and two early taps should still lead to a single outcome.

@@ -76,6 +76,16 @@
      * lookup has finished.
      */
     private int pendingNavigation = 0;
+    /**
+     * True from creation until a simulation result has settled what the button does; it never goes
+     * back to true.
+     */
+    private boolean simulacaoPendente = true;
+    /**
+     * True while a tap made before the simulation result is waiting to be answered by
+     * concluirSimulacao.
+     */
+    private boolean simularSolicitado;
 
 
     private void showSaldoDialog() {
@@ -127,9 +137,31 @@
     }
 
     /**
-     * The button is never disabled. False gives the muted style with the service-unavailable
-     * action. True with a balance gives the blue style that opens the values screen. True with a
-     * null balance changes nothing.
+     * Records or drops an early tap. The button is dimmed while the tap waits, but stays enabled.
+     */
+    private void setSimularSolicitado(boolean solicitado) {
+        simularSolicitado = solicitado;
+        actionButton.setAlpha(solicitado ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait for the simulation and answers an early tap with the action the button has now.
+     * Must be called after the listener for the result has been installed.
+     */
+    private void concluirSimulacao() {
+        // Cleared before the click, otherwise onSimularClicked would start waiting again.
+        simulacaoPendente = false;
+        if (simularSolicitado) {
+            setSimularSolicitado(false);
+            actionButton.callOnClick();
+        }
+    }
+
+    /**
+     * The button is never disabled. False gives the muted style with onSimularClicked, which waits
+     * for a pending simulation and otherwise shows the service-unavailable dialog. True with a
+     * balance gives the blue style that opens the values screen. True with a null balance changes
+     * nothing.
      */
     private void updateSimularButton(boolean enabled, SaldoSimuladoLanrenex saldoSimuladoLanrenex) {
         if (!enabled) {
@@ -164,12 +196,14 @@
         updateSimularButton(true, lanrenexResult);
         // Stops observing after the first balance so later publications do not rebind the button.
         simuladorViewModel.getSaldoLanrenex().removeObservers(this);
+        concluirSimulacao();
 
     }
 
     private void onSimuladorResult(FGTSDataWrapper<SaldoSimuladoLanrenex, SimuladorErro> dataWrapper) {
-        // Success needs data with a non-empty exercise list; data with an empty list and no
-        // message matches neither branch and leaves the button as it was.
+        // Success needs data with a non-empty exercise list; the wait for it ends in onSaldoLoaded,
+        // where the button gets its action. Data with an empty list and no message reaches the last
+        // branch, which keeps the button's style and listener.
         if (dataWrapper.getData() != null && dataWrapper.getData().getExerciciosLanrenex() != null && !dataWrapper.getData().getExerciciosLanrenex().isEmpty()) {
             simuladorViewModel.publishSaldo(dataWrapper.getData());
             simuladorViewModel.getSaldoSimulado().removeObservers(this);
@@ -191,7 +225,11 @@
                     updateSimularButton(false, null);
                 }
             }
-
+            concluirSimulacao();
+
+        } else {
+            // Without this an early tap would stay unanswered after an empty result.
+            concluirSimulacao();
         }
 
     }
@@ -345,8 +383,8 @@
         bulletiIcon2.setColorFilter(ContextCompat.getColor(this, R.color.text_quaternary));
         bulletiIcon3.setColorFilter(ContextCompat.getColor(this, R.color.text_quaternary));
         statusText = findViewById(R.id.textViewStatus);
-        // Initial state before any result: a green zero count, and a muted button whose tap shows
-        // the service-unavailable dialog.
+        // Initial state before any result: a green zero count, and a muted button whose tap is
+        // remembered until the simulation result arrives.
         showGarantiasCount(0);
         actionButton = findViewById(R.id.buttonSimular);
         updateSimularButton(false, null);
@@ -371,8 +409,21 @@
         onLoginComplete();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An early tap is forgotten when the user leaves, so a late result does not open a screen
+        // or a dialog by itself.
+        setSimularSolicitado(false);
+    }
+
     private void onSimularClicked(View view) {
-        showServiceUnavailableDialog(false);
+        if (simulacaoPendente) {
+            setSimularSolicitado(true);
+            actionButton.announceForAccessibility("Aguardando o resultado da simulação.");
+        } else {
+            showServiceUnavailableDialog(false);
+        }
     }
 
     private void openSimuladorValores(SaldoSimuladoLanrenex saldoSimuladoLanrenex, View view) {
